An agent's basic-information record carries eight separate references to company documents, from the registration and notarisation files through to the finance proof. Today the only way to find out which of them are still missing is to call eight getters one by one and decide for yourself what "missing" means. Filling several of them at once takes eight setter calls. I want the record itself to list its company documents in a fixed order and report which are empty or blank. It should also accept a batch of document references, refusing unknown names without changing anything. The bean's existing properties must stay as they are.

The bean is a flat holder of strings. Alongside the personal fields (title, names, identity document) it declares eight fields that are plainly one group: cmpRuleFile, cmpCtfFile, ctfOfIncumbencyFile, boardListFile, shareholderListFile, boardResolutionFile, authorizationFile and financeFile. Each holds a reference to a company document. Each has its own getter and setter, and nothing in the class treats them as a set. The class comment itself says no value is parsed or checked, so the bean cannot answer even the simplest question about them, such as whether all eight are present.

That question comes up naturally for this section of the record. A caller that receives a bean like the one passed to alterForexAgentBasicInfo and wants to know what is still outstanding has to write the same eight-way check each time. Each caller also picks its own rule for "missing": null only, or blank too. It also has to keep its list of document names in step with this class by hand. If a ninth document field is ever declared here, every such caller silently ignores it.

So I want three capabilities in the bean. The first is an ordered view of the document references keyed by name. The second is a list of names whose value is missing, with a boolean shortcut for the common "is anything missing" case. The third is a way to apply several references from a map at once. The names used as keys are the bean property names exactly as the getters and setters spell them. That makes the keys mean the same thing everywhere.

Naming matters more than usual here. Callers rely on the public getters and setters, and the Serializable constructor hands its source to the inherited init. That init probably copies properties by introspection. Whatever turns this bean into an API response probably walks its getters as well. If I called the new view getCompanyDocumentFiles or the shortcut isComplete-something, I would add read-only properties to the bean. They would then probably show up in serialized output or confuse the property copy. To keep the bean's property set unchanged, the new public methods get names that are not bean accessors: companyDocumentFiles, missingCompanyDocuments, hasAllCompanyDocuments and applyCompanyDocumentFiles. The "has" prefix is not a JavaBeans boolean accessor, so it adds no property either. The blank test is a private static helper, which introspection ignores. No new instance field is introduced, so the serialized form and the explicit serialVersionUID stay valid.

The view is a LinkedHashMap filled in declaration order and returned wrapped as unmodifiable. It is a snapshot: it holds the String values as they were at the call. A later setter call does not change a map already handed out, and a caller cannot write through it. Values are returned as stored, null and blank included. The view reports; it judges nothing.

The judgement lives in missingCompanyDocuments. It walks that same view and collects every name whose value is null, empty, or only whitespace. I count whitespace-only as missing because a reference made of spaces points at no document. Treating it as present would let a form that submits blank text pass as complete. The result keeps declaration order, so two calls on the same state give identical lists. hasAllCompanyDocuments is simply that list being empty. Routing both through the one view means the order, the names and the blank rule live in one place.

Here is an example. Take a bean where only cmpRuleFile is "a.pdf" and financeFile is "  ", with the other six document fields null. Today a caller gets those values back one getter at a time and has to decide for itself that financeFile does not count. With the new methods, companyDocumentFiles returns eight entries in declaration order, cmpRuleFile mapped to "a.pdf", financeFile mapped to "  " and the rest to null. missingCompanyDocuments returns cmpCtfFile, ctfOfIncumbencyFile, boardListFile, shareholderListFile, boardResolutionFile, authorizationFile and financeFile, seven names. hasAllCompanyDocuments returns false. Once all eight hold non-blank text, the list is empty and the shortcut is true.

For writing, applyCompanyDocumentFiles takes a map from property name to reference. It first checks every key against the view's key set. Only when all keys are known does it assign the values. An unknown key throws IllegalArgumentException with the message "Unknown company document property: " followed by the name. Because the check comes first, a rejected map leaves the bean untouched. For example, a map holding boardListFile to "b.pdf" and idFile to "x" throws for idFile, and boardListFile keeps whatever it had before. I reject idFile on purpose. It is an identity document, not a company document, and quietly accepting it would blur the grouping the method is about.

Values in the map are assigned as given, including null and blank. That matches the existing setters, which store whatever they receive. A caller can therefore clear a reference by mapping its name to null. Keys absent from the map are left alone, so a partial map updates only the named documents. A null map fails the way iterating it naturally fails, and a null key is rejected as an unknown key with IllegalArgumentException. I add no special guard, because passing no map at all is a caller error, not a state the bean should paper over.

I considered building the names from a static list and looking values up reflectively, because that would make adding a ninth field a one-line change. I decided against it. Reflection on private fields is fragile, slower, and out of step with a class that is otherwise plain accessors. An explicit map and an explicit if-else chain in the apply method read like the rest of the file. The cost is that a new document field has to be wired into two methods. I record that next to the field declarations so the next maintainer sees it where the field is added.

Two existing comments need touching. The class comment ends by saying no value is parsed or checked here. That is no longer entirely true once missingCompanyDocuments applies a blank rule. The reworded comment says setters still store values unchecked and describes the new view and missing list. The comment on getCmpRuleFile already warns that the Contacts bean has its own cmpRuleFile, cmpCtfFile, cmpType and cmpRegNo. I extend it to say the document view reads only this bean's fields, so nobody expects it to reflect the Contacts copy. cmpType and cmpRegNo are not documents and stay out of the view.

Nothing a caller does today changes. The constructors, getPartialUpdate, every existing getter and setter and toString are untouched. The test comparing getPartialUpdate to BASIC_INFO and the test that builds a bean and calls setTitle behave as before. The new imports cover ArrayList, Collections, LinkedHashMap, List and Map from java.util. Everything they are used for is standard library.

A test should pin down several things. The view has exactly eight keys in declaration order, and it reflects setter values. It cannot be modified, and it does not follow later setter calls. The missing list treats null, empty and whitespace-only as missing, keeps declaration order, and is empty once all eight are filled. hasAllCompanyDocuments agrees with that list. Applying a map with known keys sets exactly those fields. Applying a map that contains one unknown key throws and changes none of the known ones.

@@ -6,13 +6,20 @@
  * getPartialUpdate answers with the BASIC_INFO value, so a caller can tell which section this bean
  * carries. The Serializable constructor hands its argument to the inherited init with true;
  * otherwise the bean is filled through its setters. Every field is a String, dateOfBirth included,
- * and no value is parsed or checked here.
+ * and the setters store values without parsing or checking them. The eight company document
+ * references can also be read as one ordered view, asked which of them are still missing (null or
+ * blank), and set together from a map keyed by property name.
  */
 package com.belnotec.gwfx.clent.bean;
 
 import com.belnotec.gwfx.clent.enums.ForexAgentPartialUpdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ForexAgentInfoTmpBasicInfo extends ForexAgentInfoTmpPartial {
 
@@ -60,6 +67,11 @@
 
     /** 联系人英文名 */
     private String contactEnglishName;
+
+    /*
+     * The company document references run from cmpRuleFile to financeFile. A new document field in
+     * this group must also be added to companyDocumentFiles and applyCompanyDocumentFiles.
+     */
 
     /** 公司注册文件*/
     private String cmpRuleFile;
@@ -229,7 +241,8 @@
 
     /**
      * The Contacts bean declares its own cmpRuleFile, cmpCtfFile, cmpType and cmpRegNo. Those are
-     * separate fields, so setting a value here leaves the Contacts bean's copy unchanged.
+     * separate fields, so setting a value here leaves the Contacts bean's copy unchanged. The
+     * company document view and the missing list read this bean's fields only.
      */
     public String getCmpRuleFile() {
         return cmpRuleFile;
@@ -293,6 +306,79 @@
 
     public void setFinanceFile(String financeFile) {
         this.financeFile = financeFile;
+    }
+
+    /**
+     * Returns the company document references keyed by property name, in declaration order, with
+     * values as stored (null and blank included). The map is a read-only snapshot; later setter
+     * calls do not change it. Not named as a getter, so it adds no bean property.
+     */
+    public Map<String, String> companyDocumentFiles() {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("cmpRuleFile", cmpRuleFile);
+        files.put("cmpCtfFile", cmpCtfFile);
+        files.put("ctfOfIncumbencyFile", ctfOfIncumbencyFile);
+        files.put("boardListFile", boardListFile);
+        files.put("shareholderListFile", shareholderListFile);
+        files.put("boardResolutionFile", boardResolutionFile);
+        files.put("authorizationFile", authorizationFile);
+        files.put("financeFile", financeFile);
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Returns the property names of the company documents whose reference is null, empty or only
+     * whitespace, in declaration order. An empty list means every document is present.
+     */
+    public List<String> missingCompanyDocuments() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : companyDocumentFiles().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the company document references is null or blank.
+     */
+    public boolean hasAllCompanyDocuments() {
+        return missingCompanyDocuments().isEmpty();
+    }
+
+    /**
+     * Sets the company document references named in the map, leaving the others unchanged. Values
+     * are stored as given, so null clears a reference. Every key is checked first; an unknown key
+     * throws IllegalArgumentException and no field is changed.
+     */
+    public void applyCompanyDocumentFiles(Map<String, String> files) {
+        for (String name : files.keySet()) {
+            if (!companyDocumentFiles().containsKey(name)) {
+                throw new IllegalArgumentException("Unknown company document property: " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if ("cmpRuleFile".equals(name)) {
+                cmpRuleFile = value;
+            } else if ("cmpCtfFile".equals(name)) {
+                cmpCtfFile = value;
+            } else if ("ctfOfIncumbencyFile".equals(name)) {
+                ctfOfIncumbencyFile = value;
+            } else if ("boardListFile".equals(name)) {
+                boardListFile = value;
+            } else if ("shareholderListFile".equals(name)) {
+                shareholderListFile = value;
+            } else if ("boardResolutionFile".equals(name)) {
+                boardResolutionFile = value;
+            } else if ("authorizationFile".equals(name)) {
+                authorizationFile = value;
+            } else if ("financeFile".equals(name)) {
+                financeFile = value;
+            }
+        }
     }
     
     public String getCmpType() {
@@ -328,4 +414,11 @@
 				+ ", cmpRegNo=" + cmpRegNo + "]";
     }
 
+    /**
+     * A document reference counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
